The user-classes paging source always fetches 10 rows per page. The number appears in the offset arithmetic, in the limit passed to the query and in the comments. A screen that wants bigger or smaller pages cannot ask for them. Changing the 10 by hand risks the offset and the limit drifting apart, which would skip or repeat rows. The page size should be something a caller can choose when it builds the source, with 10 kept as the default. Code that builds the source today should behave exactly as before, and nonsensical sizes should be refused.

Today loadSingle turns the 1-based page key into an offset with (loadKey - 1) * 10 and passes the literal string "10" as the limit to getUserClassesWithPageRx. The offset multiplier and the limit are the same number written twice. The Timber line also repeats the offset expression. Nothing ties these together. If someone changed the limit to 20 but left the offset multiplier at 10, page 2 would start at row 11 while page 1 already returned rows 1 to 20, so rows would be duplicated. The header comment and the comment inside loadSingle also hard-code 10.

What I want is a page size carried by the source itself. It is set once at construction and used for both the offset and the limit, so the two cannot disagree. The existing one-argument constructor must keep working, because the view model builds the source with new UserClassesPagingSource(this) inside a factory lambda. That constructor should delegate with a default of 10, exposed as a public constant so a PagingConfig can refer to the same value rather than its own literal.

I considered taking the size from loadParams.getLoadSize() instead of adding a constructor argument. That does not fit how the key works here. The key is a page number, and the offset is derived as a multiple of a fixed page length. The Paging library usually asks for a larger load size on the initial load than on later appends. If the limit followed getLoadSize, the first page would be longer than the stride used to compute later offsets, and rows would repeat. A fixed size per source instance keeps the page-number-to-offset mapping consistent for every load, including refreshes that start from the key getRefreshKey returns.

getRefreshKey needs no change. It works purely in page numbers, taking prevKey + 1 or nextKey - 1 from the closest page, and those keys are still consecutive integers. toLoadResult also stays as it is. It sets prevKey to null for page 1 and nextKey to null for an empty list, and neither decision depends on how many rows a page holds.

A page size of zero or less makes no sense. A limit of "0" would return an empty list on the first load, toLoadResult would then set nextKey to null, and the list would silently appear empty. A negative value produces a negative offset and a negative limit, and how SQLite treats a negative LIMIT is not something to rely on here. I prefer to fail loudly at construction with an IllegalArgumentException naming the bad value. The problem then shows up where the source is built, not as an empty screen. The one-argument constructor passes 10, so it can never trip this check.

I also add a getPageSize accessor, so code holding a source can read back the size it was built with. The javadoc on the new constructor says the PagingConfig that creates the source should use the same page size. The view model's PagingConfig probably uses 10 today, and that still has to be checked. If a caller later passes a different size here, they should change the config to match so that each load fills one page as the library expects.

Now some concrete values. Under the current lines, key 3 gives offset (3 - 1) * 10 = 20 and limit "10", which is rows 21 to 30. A null key becomes 1, giving offset 0 and limit "10". With the default constructor under the new lines, pageSize is 10, so key 3 still gives offset 20 and String.valueOf(10) = "10", the identical arguments. With new UserClassesPagingSource(vm, 25), key 3 gives offset (3 - 1) * 25 = 50 and limit "25", which is rows 51 to 75. Key 1 gives offset 0 and limit "25".

Inside loadSingle I compute the offset once into a local int and use it for both the Timber message and the query. The log therefore always reports exactly the offset that was requested. The loadKey local stays as it is, because the map lambda still captures it to build the page's keys. The comment there gets reworded so its worked example is explicitly for the default page size, and the class header comment stops claiming the source always loads 10 rows.

A test should pin several things down. The one-argument constructor must yield getPageSize() == 10 and call getUserClassesWithPageRx with ("0", "10") for a null key and ("20", "10") for key 3. A custom size of 25 must produce ("50", "25") for key 3. Constructing with 0 or -1 must throw IllegalArgumentException. The returned page keys must be unchanged by the size: for key 3 with a non-empty list, prevKey should be 2 and nextKey 4.

Nothing visible to existing callers changes. The old constructor, the query arguments it produces, the keys, and the error mapping through onErrorReturn all stay the same. The new constructor, the constant and the getter are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's classes for the Paging library, one page of 10 at a time, by turning each 1-based
- * page key into a row offset for ClassViewModel's Rx query. loadSingle runs the query on the IO
+ * Loads a user's classes for the Paging library, one page at a time (10 rows unless the caller
+ * chooses another page size), by turning each 1-based page key into a row offset for
+ * ClassViewModel's Rx query. loadSingle runs the query on the IO
  * scheduler and maps the list to a page through toLoadResult. getRefreshKey picks the key to
  * reload around the user's scroll position after the source is invalidated.
  */
@@ -24,10 +25,31 @@
 
 public class UserClassesPagingSource extends RxPagingSource<Integer, ClassEntity> {
 
+    /** Rows per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     ClassViewModel classViewModel;
 
+    private final int pageSize;
+
     public UserClassesPagingSource(ClassViewModel classViewModel) {
+        this(classViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the user's classes pageSize rows at a time. The PagingConfig that builds this
+     * source should use the same page size so that each load fills exactly one page.
+     */
+    public UserClassesPagingSource(ClassViewModel classViewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.classViewModel = classViewModel;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -57,15 +79,17 @@
     @Override
     public Single<LoadResult<Integer, ClassEntity>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
 
-        // Key 3 asks for offset (3-1)*10 = 20 with limit 10, which is rows 21 to 30. A null key on
+        // The offset is (key-1)*pageSize with limit pageSize. With the default page size, key 3
+        // asks for offset (3-1)*10 = 20 with limit 10, which is rows 21 to 30. A null key on
         // the first load means page 1 and offset 0.
         Integer loadKey = loadParams.getKey() != null ? loadParams.getKey() : 1;
+        int offset = (loadKey - 1) * pageSize;
 
-        Timber.d("loadSingle %s ", "" + ((loadKey - 1) * 10));
+        Timber.d("loadSingle %s ", "" + offset);
 
         // A failing query becomes a LoadResult.Error rather than an error in the stream, so the
         // paging UI receives it as a result.
-        return classViewModel.getUserClassesWithPageRx(String.valueOf((loadKey - 1) * 10), "10")
+        return classViewModel.getUserClassesWithPageRx(String.valueOf(offset), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .map(classEntities -> toLoadResult(classEntities, loadKey))
                 .onErrorReturn(LoadResult.Error::new);
